When mergeAndSendProperties gets several properties and one of their values is already stored under its key, the whole call stops there. The remaining keys are never merged, and the new values merged before that point are not sent. Which properties are lost depends on the map's iteration order, so callers cannot predict it.

Every key in the map should be merged whether or not another key repeats a known value, and the result should be queued if anything new was stored. A call that only repeats stored values should still queue nothing. The stored format and the limit of five values per key must not change.

The cause is the bare return inside the loop over map. When existedValues contains encodedValue, the code has learned only that this one key needs no update, but the return leaves mergeAndSendProperties altogether. It skips the keys not yet visited, and it also skips mapToString(properties) and everything after it. A decision about one key is therefore applied to the whole call.

Take a store where city holds "a", and a map with city and name whose encoded values are a and b. If the iteration reaches city first, the present code returns at once: name is never stored and nothing is queued. If it reaches name first, name is stored as "b", and then city triggers the return, so the new value sits in properties without being queued by this call. The map is a HashMap, so the caller does not control which of the two happens. With the new code both orders end the same way: city stays "a", name becomes "b", and the properties are serialized for sending.

The smallest repair would be to turn the return into a continue. That alone is wrong, because the return also does a useful job: a call with one already known value ends without queueing anything. With only a continue, each such repeat would reach mapToString and probably produce another send of identical data. So the loop has to remember whether it stored anything, and the decision to stop has to move behind it. A local changed flag does this, and the check sits before mapToString so that a pure repeat does not pay for serialization either.

The empty map needs care. Today the loop body never runs for it, the return is never reached, and the call goes on to serialize whatever properties holds. A check on changed alone would silently end that. A caller may use an empty map to push the stored properties again, and nothing in the need asks for a difference here, so I stop only when changed is false and the map is not empty.

The loop body is also hard to follow, since it mixes the question of whether a value is new with the building of the stored string. I move that part into a private function, appendValue, which takes the stored string and the new value and returns the merged string, or null when the value is already there. The loop then reads as one decision per key, and the null result maps directly onto continue. It also replaces the containsKey branch: an absent key and a key with a null value both read as null from properties[key], and both already lead to the new value being stored alone.

The stored strings must come out exactly as before, because saved data may depend on them. For fewer than five values the present code appends a comma and the new value to existedValue. Splitting on a comma and joining with a comma gives back the same text, including empty entries, so "a,b" plus c is "a,b,c" under both versions. For "a,b,c,d,e" plus f, the present loop copies the entries at indices 1 to 4 and then adds f, giving "b,c,d,e,f". The new code takes subList(1, 5), which holds the same four entries, and appends f.

An entry list longer than five could exist if an encoded value itself contains a comma; whether sanitize or normalize prevents that still has to be checked. The present code copies only indices 1 to 4 in that case, and subList with the same bounds does likewise. Keeping the last four entries would arguably be neater, but it would give a different stored string for such data, so I leave that result alone. The existedValues set goes away: a lookup in such a short list is enough, and removing the oldest entry from the set had no effect on the stored string.

An exception thrown while one value is being sanitized still leaves the loop, as it does now. I do not catch errors per key, since that would be a separate decision about error handling. The number five becomes a named constant because it now serves as both the size limit and the upper bound of the sublist, and the file's header comment should say that a pure repeat queues nothing. mixHash is untouched, so HashTableUtil gets the same hashes from it.

Tests should pin down a map that mixes a known and a new value, arranged so that the known one is visited first and then last, with the new value stored and the result queued both times. They should also cover a map made only of known values, which queues nothing and leaves properties as it was, and an empty map, which still goes on to serialization. For the strings, I would check a first value, a second value, a sixth value that pushes out the oldest, and a repeat of a value in the middle of the list.

@@ -1,6 +1,7 @@
 /*
  * Merges key/value properties into the shared UserPropertyStore and queues the serialized result
- * for sending, routing any failure to CrashShield. mixHash is a separate integer hash helper.
+ * for sending, routing any failure to CrashShield. A call that brings only values already stored
+ * queues nothing. mixHash is a separate integer hash helper.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 	@JvmField
 	val sharedIterable = IterableUtil()
+
+	// Adding a value to a full key drops its oldest one.
+	private const val MAX_VALUES_PER_KEY = 5
 
 	@JvmStatic
 	fun mergeAndSendProperties(map: HashMap<String, String>) {
@@ -24,43 +28,20 @@
 			if (!UserPropertyStore.initialized.get()) {
 				tracker.init()
 			}
+			var changed = false
 			for ((key, value) in map) {
 				val encodedValue = tracker.sanitize(key, value.trim { it <= ' ' }).normalize()
-				if (properties.containsKey(key)) {
-					val existedValue = properties[key]
-					// A null stored value yields an empty array, so the new value is then stored
-					// alone.
-					val existedValueArray = existedValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-					val existedValues = linkedSetOf(*existedValueArray)
-
-					if (existedValues.contains(encodedValue)) {
-						return
-					}
-					val newValue = StringBuilder()
-
-					// keeps at most five values per key, dropping the oldest one
-					if (existedValueArray.isEmpty()) {
-						newValue.append(encodedValue)
-					} else if (existedValueArray.size < 5) {
-						newValue.append(existedValue)
-						newValue.append(",")
-						newValue.append(encodedValue)
-					} else {
-						// With five stored values the first one is dropped: "a,b,c,d,e" plus f
-						// becomes "b,c,d,e,f".
-						for (x in 1..4) {
-							newValue.append(existedValueArray[x])
-							newValue.append(",")
-						}
-						newValue.append(encodedValue)
-						existedValues.remove(existedValueArray[0])
-					}
-					properties.put(key, newValue.toString())
-				} else {
-					properties.put(key, encodedValue)
-				}
+				// A value that is already stored only skips its own key, not the rest of the map.
+				val mergedValues = appendValue(properties[key], encodedValue) ?: continue
+				properties.put(key, mergedValues)
+				changed = true
 			}
 
+			// Nothing is queued when every value passed in was already stored. An empty map still
+			// goes on with the stored properties.
+			if (!changed && map.isNotEmpty()) {
+				return
+			}
 			val json = mapToString(properties)
 			// Checked again after merging, so the merged properties stay stored even when sending
 			// is skipped.
@@ -77,6 +58,20 @@
 		}
 	}
 
+	// Returns the comma-separated list with the value added at its end, or null when the list
+	// already holds that value.
+	private fun appendValue(storedValues: String?, addedValue: String): String? {
+		// Without a stored list the new value is stored alone.
+		val values = storedValues?.split(",") ?: return addedValue
+		if (values.contains(addedValue)) {
+			return null
+		}
+		// With five stored values the first one is dropped: "a,b,c,d,e" plus f becomes
+		// "b,c,d,e,f".
+		val keptValues = if (values.size < MAX_VALUES_PER_KEY) values else values.subList(1, MAX_VALUES_PER_KEY)
+		return (keptValues + addedValue).joinToString(",")
+	}
+
 	@JvmStatic
 	fun mixHash(o : Any?) : Int {
 		// A null argument hashes as 0. The value is multiplied, rotated left by 15 bits, then
